Tapping the unfollow icon on the follow list drops the account at once, with no chance to back out. A stray tap costs a follow that the user has to find and restore by hand. Tapping twice, or tapping two rows quickly, sends repeated requests. When the replies come back, the wrong row can disappear or the app can crash. Unfollowing should ask for confirmation first and name the account. The icon should stay inert while its request is in flight. The row that disappears on success must be the account that was actually unfollowed.

Today the unfollow icon's click listener calls dounfollow with the account id and the position captured when the row was bound. dounfollow sends postDoDisFollow straight away. When the reply text contains the code 0 marker, it calls totalList.remove(position) and refreshes the adapter. Nothing stands between the tap and the request, and nothing stops a second tap from sending the same request again.

The position is the weak part, and any confirmation step makes it weaker. Take a list of two accounts, A with id "7" at index 0 and B with id "9" at index 1. The user taps A and then B before either reply arrives. A's success runs totalList.remove(0), which leaves [B]. B's success then runs totalList.remove(1) on a list of one element. That throws IndexOutOfBoundsException inside the Retrofit callback on the main thread. Tapping B twice gives a similar result. The first reply removes index 1, and the second either crashes or removes whatever now sits at index 1. A reload through getFollowList in between can also reorder the list, since it clears totalList and refills it. After that, the stored position points at an unrelated account.

The requested feature is a confirmation before unfollowing. I make it a platform android.app.AlertDialog built on getActivity(), with a positive and a negative button. I use the platform class because the file already depends only on the support Fragment and on no appcompat classes. The platform dialog needs no new library. The message names the account so the user knows which follow is at stake. When getName is empty according to StringUtils.IsEmpty, which the file already uses for avatars, I fall back to a generic "该用户". That way the dialog never shows an empty name or the word null.

A dialog creates a delay between reading the row and acting on it. During that delay the list can change. So the confirmation has to go together with identifying the row by account id rather than by position. In bindData the local bean becomes final, and the click listener hands that whole entry to a new confirmation method. The position parameter stays on bindData because the adapter contract needs it. Nothing downstream keeps it any longer. I rewrite the comment above the call, which today says the position is later used for removal.

dounfollow loses its position parameter and takes only the account id, now final because the callbacks capture it. On success it removes the first entry in totalList whose getId equals that id. A small helper does this with an Iterator, comparing with a null-safe equals because getId may return null. If a reload has already dropped the account, the helper does nothing. Removing by identity has a clear meaning in every interleaving, while removing by index does not.

Repeated requests are the other half of the feature. I keep a HashSet of account ids whose unfollow is in flight. dounfollow adds the id before enqueueing and calls notifyDataSetChanged so the row redraws. bindData reads the set on every bind and sets the icon's enabled state and alpha: 0.4f while pending, 1f otherwise. ListView recycles row views, so both properties have to be set on every bind, never only when they change. Otherwise a recycled view would carry a dimmed icon onto an unrelated row.

The confirmation method checks the set before showing a dialog. If the account is already pending, it shows a short toast instead. The positive button checks the set again before calling dounfollow. Two quick taps can stack two dialogs before the first is dismissed, and confirming both must still send one request.

Keying the set by account id also fits the id-based removal. A pending mark survives a reload that moves the row, because the next bind finds the same id wherever the row landed.

Each outcome has to clear the pending mark. In onResponse and onFailure the id is removed from the set first, before the existing getActivity() == null guard. The set belongs to the fragment, not to a view, so clearing it while detached is safe. Putting it after the guard would leave the account marked forever if the user left and came back to the fragment. The success branch already calls notifyDataSetChanged after the removal. The HTTP failure branch, the non-zero code branch and onFailure did not need a refresh before, and now each gets one so the icon turns enabled again. The toasts and their texts stay exactly as they are, and so does the substring handling of the reply body. Only what happens to the list and the icon changes.

Back to the earlier examples under the new lines. Tap A, confirm, then tap B and confirm. Both requests go out, and both icons dim while their requests are pending. A's success removes the entry with id "7" and leaves [B]. B's success removes the entry with id "9" and leaves an empty list, with no exception. Tap B and confirm, then tap B again before the reply. The second tap finds "9" in the set and answers with the "正在取消关注，请稍候" toast. In any case the disabled icon would normally swallow that tap, so only one request goes out. If that request fails with a non-zero code, the error toast appears as before, "9" leaves the set, and the refreshed row shows an enabled icon so the user can retry.

I considered removing by position after checking that the id at that index still matches. That still fails whenever the row moved, and it needs the same id comparison anyway. A plain id lookup is simpler and covers every case. I also considered disabling the whole ListView while a request runs. That would block unfollowing a second account for no good reason, and it would not survive a reload. A per-id set avoids both problems.

The class header comment says that the binder, the click handlers and the callbacks share totalList and index it by the position captured when the row was bound. It says nothing about the confirmation or the disabled icon. I correct it to match. The javadoc of dounfollow changes from "removes the entry at position" to removal by account id. The imports gain android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Iterator. No public member or name changes. adapter and totalList keep their types, and the request parameters, the base URL and the converters stay exactly as they are, so the server sees the same calls.

A test should pin down several behaviours. Two overlapping successes must remove exactly the two matching entries without throwing. A second confirmation for a pending id must send no second request. A failing reply, either the HTTP kind or the non-zero code kind, must leave the entry in the list and clear its pending mark. A success whose id is no longer in totalList after a reload must leave the list unchanged. A bind must reset the icon's enabled state and alpha on a recycled view. A dialog confirmed for an unnamed account must show the fallback name.

@@ -2,13 +2,17 @@
  * Lists the accounts the signed-in user follows, each shown with avatar, name, intro and two
  * counts, and lets the user unfollow one. onCreate creates totalList and the adapter, and
  * onCreateView attaches the adapter and requests the follow list. The unfollow icon on each row
- * sends a request whose success callback drops that row. The list reply is decoded into
- * MyFollowEntity through Gson, whereas the unfollow reply is read as raw text and matched by
- * substring. The binder, the click handlers and the callbacks share totalList and index it by the
- * position captured when the row was bound.
+ * first asks for confirmation, then sends a request whose success callback drops the row with
+ * that account id. While a request for an account is in flight its icon is disabled and further
+ * taps are refused. The list reply is decoded into MyFollowEntity through Gson, whereas the
+ * unfollow reply is read as raw text and matched by substring. The binder and the click handlers
+ * index totalList by the bound position, while the unfollow callbacks look the row up by account
+ * id because the list may have changed by the time the reply arrives.
  */
 package com.cyredex.jynews.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,8 @@
 import com.cyredex.jynews.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +64,11 @@
      */
     ArrayList<MyFollowEntity.DataBean.ItemBean> totalList;
     private ListView lv;
+    /**
+     * Account ids whose unfollow request has been sent and not yet answered. Kept on the fragment
+     * rather than on the row views, so the mark survives recycling and reloads that move rows.
+     */
+    private final HashSet<String> pendingUnfollowIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
         adapter = new AbstractBaseAdapter<MyFollowEntity.DataBean.ItemBean>(getActivity(), totalList, R.layout.myask_follow_item) {
             @Override
             public void bindData(final int position, ViewHolder holder) {
-                MyFollowEntity.DataBean.ItemBean bean = totalList.get(position);
+                final MyFollowEntity.DataBean.ItemBean bean = totalList.get(position);
                 try {
                     ImageView myask_account_head = (ImageView) holder.findViewById(R.id.myask_account_head);
                     TextView myask_account_name = (TextView) holder.findViewById(R.id.myask_account_name);
@@ -119,12 +130,18 @@
                         Glide.with(getActivity()).load(totalList.get(position).getAvatar()).into(myask_account_head);
                     }
 
+                    // An account with an unfollow request in flight shows a dimmed, disabled icon
+                    // so the same request cannot be sent twice. Both are set on every bind because
+                    // row views are recycled.
+                    boolean pending = pendingUnfollowIds.contains(bean.getId());
+                    myask_nofollow.setEnabled(!pending);
+                    myask_nofollow.setAlpha(pending ? 0.4f : 1f);
                     myask_nofollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the account id and the bound position are passed, and the
-                            // position is later used to remove this row.
-                            dounfollow(totalList.get(position).getId(),position);
+                            // The bound entry is handed over whole; nothing downstream relies on
+                            // this position still pointing at it.
+                            confirmUnfollow(bean);
                         }
                     });
 
@@ -138,10 +155,41 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing the given account. A tap while a request for
+     * the same account is still pending is answered with a toast instead of a new dialog.
+     */
+    private void confirmUnfollow(final MyFollowEntity.DataBean.ItemBean bean) {
+        final String accountId = bean.getId();
+        if (pendingUnfollowIds.contains(accountId)) {
+            Toast.makeText(getActivity(), "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = StringUtils.IsEmpty(bean.getName()) ? "该用户" : bean.getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick double taps can stack two dialogs, so the pending check is
+                        // repeated before the request goes out.
+                        if (pendingUnfollowIds.contains(accountId)) return;
+                        dounfollow(accountId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends an unfollow request for one account and, when the reply text reports code 0, removes
-     * the entry at position from totalList.
-     */
-    private void dounfollow(String current_askId, final int position) {
+     * the entry with that account id from totalList. The account counts as pending until the
+     * request is answered.
+     */
+    private void dounfollow(final String current_askId) {
+        pendingUnfollowIds.add(current_askId);
+        adapter.notifyDataSetChanged();
+
         //1. 构建Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.newsapp.example:5566/index.php/api/")
@@ -161,15 +209,19 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The account stops being pending whatever the outcome, even if the fragment has
+                // detached meanwhile, so a later view can unfollow it again.
+                pendingUnfollowIds.remove(current_askId);
                 // If the fragment detached while the request was in flight, getActivity is null
                 // and the reply is ignored.
                 if (getActivity() == null) return;
                 if (!response.isSuccessful()) {
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "无法取消关注", Toast.LENGTH_SHORT).show();
                 } else {
                     //如果未问题
                     if(response.body().contains("{\"code\":0")){
-                        totalList.remove(position);
+                        removeFollow(current_askId);
                         adapter.notifyDataSetChanged();
                         Toast toast = Toast.makeText(getActivity(),"取消关注成功!", Toast.LENGTH_SHORT);
                         toast.show();
@@ -179,17 +231,35 @@
                         // leave the JSON text in place.
                         String errorMsg = response.body().replace("{\"code\":1000,\"msg\":\"","");
                         errorMsg = errorMsg.replace("\"}","");
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), StringUtils.getStrFromUniCode(errorMsg), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingUnfollowIds.remove(current_askId);
                 // Same detach guard as onResponse, because the toast needs a context.
                 if (getActivity() == null) return;
+                adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), t.getMessage().toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the first entry whose account id equals accountId, wherever it sits in totalList
+     * now. Nothing happens if a reload has already dropped it.
+     */
+    private void removeFollow(String accountId) {
+        Iterator<MyFollowEntity.DataBean.ItemBean> it = totalList.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (accountId == null ? id == null : accountId.equals(id)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
